Users can put the configurable home sections in their own order, but once they have done so there is no way back to the order the app ships with. They have to remember it and rebuild it by hand. The ranking repository should let a settings screen put the default order back, and should tell that screen whether the current order, including changes not yet saved, already is the default, so the choice can be offered only when it matters. Restoring must not persist anything until the ranking is saved. Loading, saving and the stored text format must stay as they are.

The repository already knows the default order, but only as text. createDefaultUserSectionRanking builds a comma-separated string from the configurable section types, and Settings uses that string as the fallback when the preferences hold no ranking. Once a user saves an order, the fallback no longer applies, and nothing here turns the default text back into the live userRanking list. A settings screen that wants to offer a way back would have to call the companion function, split the result and refill the list itself, which duplicates knowledge of the format outside the class that owns it.

Two things are needed: an operation that refills userRanking with the default order, and a question that says whether the current order is already the default. The second matters because a restore choice that does nothing is confusing, particularly on a screen driven by a remote control, where every extra item costs a key press. Both belong beside the loading and saving code, since they depend on exactly the same text format.

The parsing half of the format sits inside loadUserRanking today. It reads the setting, splits it on a comma, clears the list and adds each piece at its index. Restoring needs the same steps with a different source string, so I move them into a private replaceUserRanking that takes the raw text. Loading passes the stored value, and restoring passes the default. The stored value is still fetched before the list is cleared, because it is evaluated as the argument, so a failure while reading the setting leaves the list untouched, as it does now.

The writing half exists twice: once as a loop in createDefaultUserSectionRanking and once as a forEachIndexed loop in saveUserRanking. Both put a comma between entries and none after the last. Deciding whether the current order is the default means comparing the two outputs, so it helps if they come from the same place. A private joinRanking in the companion now does this for both, and the separator becomes one constant that the parser shares. If the two loops stayed separate and one of them ever drifted, the comparison would quietly start answering wrongly.

I considered comparing lists instead, parsing the default and checking it against userRanking. That trips over the empty case. Splitting an empty string in Kotlin yields a list with one empty string, whereas a list that has been cleared and received nothing has no entries at all. The two lists differ, yet both are written out as an empty string. Comparing text asks the question that matters to the user, namely whether saving now would store exactly the default, and it gives the same answer for both shapes.

Take a default of "headlines,sports,celebrities" and a stored value of "sports,headlines,celebrities". Loading gives sports, headlines, celebrities under the present lines and under the new ones. Today the only way from there to the default is for the caller to build the new order itself. With the change, isUserRankingDefault compares "sports,headlines,celebrities" with "headlines,sports,celebrities" and returns false. After restoreDefaultUserRanking the list holds headlines, sports, celebrities, and the same question returns true.

Saving should be indistinguishable from before. For entries a, b and c the present loop writes a comma after a and after b but not after c, because index 2 plus 1 is not less than the size of 3, so the text is "a,b,c". joinToString with the same separator gives "a,b,c" too. A single entry is written without any comma, and an empty list gives an empty string, in both versions. Rankings already stored on devices therefore keep their meaning and need no migration.

The empty default also stays as it is. The early return of an empty string in createDefaultUserSectionRanking is left in place ahead of the joining, so an empty array still produces no lone delimiter. Loading an empty string still leaves one empty entry in userRanking, which is a little odd, but it is existing behaviour, and tidying it would change what callers get for a reason unrelated to this feature. Restoring an empty default follows the same path and so gives the same result.

Restoring only touches the in-memory list. SectionReorderSettingsFragment already loads the ranking, updates it from labels and then saves it, so a restore that wrote to Settings immediately would break that rhythm and leave no chance to back out. Keeping it in memory means loadUserRanking remains the way to abandon a restore the user regrets. The comment on the new function says that a save is needed, because otherwise a caller could reasonably assume it is permanent.

One consequence is worth being clear about. Saving after a restore stores the default order as explicit text rather than removing the preference. If a later release ships a different default, such a user keeps the older one. Clearing the preference would avoid that, but it would need support from Settings, which has to be checked separately, and it would make restoring behave differently from every other change to the ranking. I prefer the simpler rule that whatever is in userRanking is what gets saved.

Nothing existing changes its signature. createDefaultUserSectionRanking stays public with the same parameter and result, which matters because Settings calls it for its fallback. The list object is still cleared and refilled rather than replaced, so anything holding a reference to userRanking sees the restored order. The overview comment at the top describes how callers replace the ranking, so it gains the default order as a further source.

Tests should pin down the round trip first: load a non-default ranking, expect the default check to be false, restore, expect the default entries in order and the check to be true, and confirm that Settings has received no write until saveUserRanking runs. A second case should reload after an unsaved restore and expect the stored order again. A third should check that a ranking missing one default section does not count as default, and a last one that saving three entries still writes two commas and no trailing one.

@@ -2,8 +2,8 @@
  * Keeps the user's ordering of configurable home sections, stored in Settings as a comma-delimited
  * string of section type keys. Construction first reads the section type keys and labels from
  * resources, then parses the stored ranking into userRanking. Callers replace the ranking from
- * guided actions or from display labels, persist it with saveUserRanking, and expand it into a
- * finer-grained section type list with convertUserRankingToSectionTypeOrder.
+ * guided actions, from display labels or with the default order, persist it with saveUserRanking,
+ * and expand it into a finer-grained section type list with convertUserRankingToSectionTypeOrder.
  */
 package com.yahoo.otterdroid.repository
 
@@ -27,6 +27,8 @@
 ) {
     companion object {
         private const val TAG = "SectionTypeRankingRepo"
+        // Separates the section type keys in the stored and the default ranking strings.
+        private const val RANKING_DELIMITER = ","
 
         /**
          * Creates a string that represents the default section type ranking from top to bottom
@@ -47,19 +49,16 @@
                 return ""
             }
 
-            var rawUserSectionRanking = StringBuilder()
-
-            for (index in userConfigurableSectionTypes.indices) {
-                val sectionType = userConfigurableSectionTypes[index]
-                rawUserSectionRanking.append(sectionType)
-
-                // Don't append the delimiter to the last section
-                if (index != userConfigurableSectionTypes.lastIndex) {
-                    rawUserSectionRanking.append(",")
-                }
-            }
-
-            return rawUserSectionRanking.toString()
+            return joinRanking(userConfigurableSectionTypes.asList())
+        }
+
+        /**
+         * Writes section type keys as a ranking string, with no delimiter after the last one. The
+         * default ranking and the user's ranking both go through here, so they can be compared as
+         * text.
+         */
+        private fun joinRanking(sectionTypes: List<String>): String {
+            return sectionTypes.joinToString(RANKING_DELIMITER)
         }
     }
 
@@ -88,14 +87,16 @@
     }
 
     fun loadUserRanking() {
-        // A stored value of "sports,headlines" becomes the entries sports then headlines, in that
-        // order.
-        val rawUserRanking = settings.getUserSectionRanking().split(",")
-
+        replaceUserRanking(settings.getUserSectionRanking())
+    }
+
+    /**
+     * Refills userRanking from a ranking string. A value of "sports,headlines" becomes the entries
+     * sports then headlines, in that order.
+     */
+    private fun replaceUserRanking(rawRanking: String) {
         userRanking.clear()
-        for (i in 0 until rawUserRanking.size) {
-            userRanking.add(i, rawUserRanking[i])
-        }
+        userRanking.addAll(rawRanking.split(RANKING_DELIMITER))
     }
 
     private fun createSectionTypes() {
@@ -136,6 +137,14 @@
     }
 
     /**
+     * Puts userRanking back to the default order. Nothing is persisted until saveUserRanking is
+     * called, so loadUserRanking still brings back the stored order.
+     */
+    fun restoreDefaultUserRanking() {
+        replaceUserRanking(createDefaultUserSectionRanking(context))
+    }
+
+    /**
      * Labels other than the four known ones are dropped, so the ranking can come out shorter than
      * the input.
      */
@@ -150,17 +159,17 @@
     }
 
     fun saveUserRanking() {
-        val rawRanking = StringBuilder()
-        userRanking.forEachIndexed { index, sectionType ->
-            rawRanking.append(sectionType)
-            // Writes the same format the defaults use: three entries a, b, c become "a,b,c" with
-            // no trailing comma.
-            if (index + 1 < userRanking.size) {
-                rawRanking.append(",")
-            }
-        }
-
-        settings.setUserSectionRanking(rawRanking.toString())
+        // Writes the same format the defaults use: three entries a, b, c become "a,b,c" with no
+        // trailing comma.
+        settings.setUserSectionRanking(joinRanking(userRanking))
+    }
+
+    /**
+     * Tells whether saving now would store exactly the default ranking. This looks at userRanking
+     * as it stands, including changes that have not been saved yet.
+     */
+    fun isUserRankingDefault(): Boolean {
+        return joinRanking(userRanking) == createDefaultUserSectionRanking(context)
     }
 
     /**
